A foil material is built for one window size and keeps it forever. The flat quad and the bent grid are each built once on first use, and nothing ever rebuilds them. After a rotation or surface resize, the foil is still drawn at the old size: it covers only part of the new window, or reaches past it. The only way around this today is to throw the material away and create a new one.

Callers need a way to tell an existing material its new size. The next draw, on either the flat or the bent path, should then match that size. If the size has not actually changed, the geometry that is already built should be kept.

Both geometries are built lazily. `bindAttributes` calls the flat or bent builder only while `flatBuffersCreated` or `bendedBuffersCreated` is false, and the builders set the flag to true once they finish. The comment on those flags already admits that nothing resets them. So each geometry stays frozen at whatever `windowSize` held when it was first drawn. `windowSize` is a two-element array set once, and neither the material nor its callers have any way to change it later. A material is probably created by the material helper with the surface width and height of that moment. A rotated or resized surface therefore gets a foil that no longer fits.

Here is a concrete case with no texture: a material created at 540 by 960 and later shown in a 1080 by 1920 surface. The flat quad spans x from 0 to 540 and y from 0 to 960, so it covers a quarter of the window. The bent grid rounds to 34 by 60 cells. That gives 35 × 61 = 2135 vertices and 2·2135 − 70 + 59·4 = 4436 strip indices, and its bend peaks at 0.2·960. After a resize to 1080 by 1920 and a rebuild, the quad spans the whole window. The grid becomes 68 by 120 cells, with 8349 vertices and 2·8349 − 138 + 119·4 = 17036 indices, and the bend now peaks at 0.2·1920 = 384.

I want to fix this on the existing material rather than asking callers to recreate it. A new material means a new shader lookup, new texture handling in the subclasses, and losing the fallback material. None of that depends on the window size. So I am adding a public `setWindowSize(width, height)` method, and it does the smallest thing that works. It writes the new width and height into the existing `windowSize` array, then clears both lazy-build flags. The array is updated in place rather than replaced. It is a protected field, and a subclass may probably keep or read that same reference, so its identity should not change under them.

Clearing the flags is enough to rebuild everything. The flat builder assigns fresh `vertexBuffer`, `normalBuffer`, `tangBuffer` and `texBuffer` objects. The bent builder assigns fresh `vertices`, `eboBuffer` and `indicesCount`. On every bent bind, `bindAttributes` already deletes the previous VBO and EBO and uploads new ones from those arrays. No GL object outlives the size it was built for, so the method never has to touch GL. That matters, because a resize notification may arrive before a GL context is current. Deferring all GL work to the next bind keeps the call safe from any thread that merely records the new size. The image-size choice probably reruns as well, since it lives in the `...ForWindowSize` builders that `bindAttributes` calls whenever a flag is false. A texture that has finished loading since the first build would then set the texture-coordinate scale. That is a side benefit, not the goal.

I considered an alternative: rebuild whenever `bindAttributes` sees a size different from the one it built with, by keeping a copy of the last built size. Nothing feeds a new size into the material, though, so there would be nothing to compare against. The caller has to hand the size over somewhere. Making that step explicit also keeps `bindAttributes` as it is: a bind, plus a cheap flag test.

An unchanged size returns early and leaves both flags alone. Callers may well forward every surface-changed callback, and many of those repeat the same size. Rebuilding the bent grid each time would cost thousands of vertices and an arc-length evaluation per row for no visible change. The comparison uses exact float equality, which is right here. The values come straight from integer surface dimensions, so the same size compares equal.

Sizes that are zero, negative or NaN are rejected with an `IllegalArgumentException`, written as `!(width > 0)` so that NaN is caught too. The bent builder divides by `windowSize[1]`, and both builders divide by the image size, which is `windowSize` when no texture is loaded. A zero or NaN there would quietly fill the buffers with NaN. Failing at the call points to the real mistake. I keep the check to positivity and do not try to encode the grid's own rounding limits. A height under half a cell is as unusable after this change as before it, and that is a separate matter.

Several comments become false and need fixing. The class header and the `bindAttributes` javadoc say geometry is built on first use or "once per material". The `windowSize` doc needs to mention the new way it changes. The flag comment says nothing resets the flags. The comments in both branches of `bindAttributes` talk about building on first use or "once". All of these should now say the geometry is rebuilt after a size change. Callers that never call the new method see exactly the same behaviour: the flags start false, geometry is built on first bind, and nothing else touches them.

Every existing use stays valid. Constructors, `bindAttributes`, `bindGlslProgram` and `renderFullScreen` keep their signatures and results. The requirement that `renderFullScreen` get the same bent flag as the preceding `bindAttributes` is unchanged. A resize between those two calls would be a caller error, but the rebuilt index count only takes effect on the next bind anyway, so the flag would not tear mid-draw.

A test should cover a few things. First, build a material at one size, bind and render bent, call `setWindowSize` with a larger size, and bind and render again. The second draw should use the new index count without GL errors. Second, check that calling `setWindowSize` with the current size leaves the built geometry untouched. Third, check that zero, negative and NaN dimensions throw. Fourth, check that the flat path after a resize still draws its four vertices with no error from the "render foil" check.

@@ -2,10 +2,10 @@
  * Holds one foil's colour, lights and shader program, and draws it across the window either as a
  * flat four-vertex quad or as a 16-unit grid bent along y by a half sine wave. bindGlslProgram
  * makes the program current and uploads the first light, and subclasses bind their textures in
- * bindMaterialSpecificShaderUniforms. bindAttributes builds the geometry on first use and points
- * the attributes at it. renderFullScreen must then get the same bent flag, because the bent draw
- * reads the index buffer that bindAttributes leaves bound. In the bent grid, texture V follows arc
- * length along the wave.
+ * bindMaterialSpecificShaderUniforms. bindAttributes builds the geometry on first use, and again
+ * after setWindowSize changes the size, and points the attributes at it. renderFullScreen must
+ * then get the same bent flag, because the bent draw reads the index buffer that bindAttributes
+ * leaves bound. In the bent grid, texture V follows arc length along the wave.
  */
 package com.meldenex.common.gl.materials;
 
@@ -48,7 +48,7 @@
     protected TextureCache textureCache;
     /**
      * {width, height}; both geometry builders span exactly this size and use it as the fallback
-     * image size.
+     * image size. setWindowSize updates it in place, so the array itself is never replaced.
      */
     protected float[] windowSize;
     /**
@@ -89,8 +89,8 @@
     private float[] vertices;
     private int indicesCount;
     /**
-     * Lazy-build flags. Nothing here resets them, so each geometry keeps the window and image size
-     * seen on first use.
+     * Lazy-build flags. Only setWindowSize clears them, and only when the size actually changes,
+     * so otherwise each geometry keeps the window and image size seen when it was last built.
      */
     private boolean flatBuffersCreated=false;
     private boolean bendedBuffersCreated;
@@ -157,6 +157,30 @@
             data.specularExponent=20;
             this.lights.add(data);
         }
+    }
+
+    /**
+     * Changes the size the foil is drawn at, e.g. after the surface is rotated or resized. When the
+     * size differs from the current one, both geometries are marked stale, and the next
+     * bindAttributes call rebuilds the flat quad or the bent grid for the new size; an unchanged
+     * size keeps the geometry already built. No GL call is made here, so this may run before a
+     * context is current. Both dimensions must be positive, since the geometry builders divide by
+     * them.
+     */
+    public void setWindowSize(float width, float height) {
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException("window size must be positive: " + width + " x " + height);
+
+        if (windowSize[0] == width && windowSize[1] == height)
+            return;
+
+        windowSize[0] = width;
+        windowSize[1] = height;
+
+        // The next bind of either path rebuilds its geometry from the new size; the bent VBO and
+        // EBO are then replaced as they are on every bent bind.
+        flatBuffersCreated = false;
+        bendedBuffersCreated = false;
     }
 
     public void loadTexture(Uri texturePath, String textureUniformName) {
@@ -248,15 +272,16 @@
     public abstract void unbindMaterialSpecificShaderUniforms();
 
     /**
-     * Geometry is built once per material on first use. The flat path points attributes at
-     * client-side arrays. The bent path uploads vertex and index data again on every call, points
-     * the attributes into the vertex buffer and leaves the index buffer bound for the draw.
+     * Geometry is built on first use and rebuilt after setWindowSize changes the size. The flat
+     * path points attributes at client-side arrays. The bent path uploads vertex and index data
+     * again on every call, points the attributes into the vertex buffer and leaves the index
+     * buffer bound for the draw.
      */
     public void bindAttributes(boolean pageBended) {
         if (pageBended) {
 
-            // The grid data is built on first bent use, while the VBO and EBO below are still
-            // created again on every call.
+            // The grid data is built on first bent use and again after a size change, while the
+            // VBO and EBO below are still created again on every call.
             if (!bendedBuffersCreated) createBendedBuffersForWindowSize();
 
 
@@ -327,8 +352,8 @@
 
 
         } else {
-            // The flat quad is built once; its buffers stay client-side, so nothing is uploaded
-            // here.
+            // The flat quad is built on first use and again after a size change; its buffers stay
+            // client-side, so nothing is uploaded here.
             if (!flatBuffersCreated) createFlatBuffersForWindowSize();
 
             GLES20.glUseProgram(glslProgram);
